Removing several values of one font attribute takes one call per index, and each removal shifts the later values, so a plain ascending loop deletes the wrong ones. Callers should be able to hand over a set of original positions and have exactly those removed.

Today a removal handles a single index: the switch picks a method such as removeShadow or removeExtend and passes it that one index. These methods work on a live list of elements, so once one goes, everything behind it moves down by one. A caller with several positions to delete has to know this and order the calls accordingly, although nothing in the single-index call hints at it.

Take operation 13 on a font holding three shadow elements A, B and C, where positions 0 and 1 should go. Calling accept(0) and then accept(1) removes A, leaves B and C at 0 and 1, and then removes C, so B survives by mistake. With acceptAll given 0 and 1, index 1 is removed first and index 0 second, which leaves C. Given 1, 0, 1 the result is the same, because the repeated index is dropped before any removal starts.

I go from the highest index down rather than subtracting a running offset from each ascending index, since descending order needs no bookkeeping. A from-to range would be simpler still, but it would not cover scattered positions such as 0 and 2. Routing every index through accept keeps the choice of attribute in the one switch, so the default branch works for several indexes too. I use forEachOrdered because the order is what makes the result correct.

An empty collection removes nothing, and the passed collection is only read. An index past the end is passed on unchanged; the font class probably throws for it, and since the largest index goes first, that would happen before any valid element is lost. A negative index comes last, so earlier removals would already stand. Tests should pin down ascending, descending and duplicated input giving the same remaining elements, plus a case with a gap between the positions. The existing accept stays as it is.

@@ -1,5 +1,7 @@
 package app.spreadsheet.adapters;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
@@ -70,4 +72,21 @@
             default -> target.removeExtend(index);
         }
     }
+
+    /**
+     * Removes several elements of the same attribute in one go.
+     * All indexes refer to the values array as it is before the call,
+     * so their order does not matter, and a repeated index counts once.
+     *
+     * @param indexes indexes of the deleted elements
+     */
+    public void acceptAll(Collection<Integer> indexes)
+    {
+        // Highest first: a removal shifts only the elements behind it,
+        // so the indexes still to come stay valid.
+        indexes.stream()
+                .distinct()
+                .sorted(Comparator.reverseOrder())
+                .forEachOrdered(this);
+    }
 }
